BaseBannerBView can let an old ad request interfere with the one that replaced it. If setup runs again while a request is loading, or a request calls back again after failing, its late result cancels the newer request's timeout. It is then recorded against the newer config, either as a failure or as that config's ad. Each result should count only for the config that was requested. Callbacks from a request that has failed, been replaced or already been drawn should be ignored and not passed to the outer listener. Otherwise reports name the wrong ad and configs are skipped.

Each call to requestNext that finds a config left builds its own newData, but the outcome of the load is written to whatever tempData holds when the callback arrives. The onAdLoad callback puts the response into tempData, and onLoadFail marks and reports tempData. The only protection against a late callback is isTimeOut, which becomes true only when this request's own timer fires. A request that ended in any other way, or that was replaced by another one, is still free to act.

Suppose setup is called with config A, and then with config B while A is still loading. The second requestNext unsubscribes A's timer and sets tempData to B's data, but A's isTimeOut is still false. If A now fails with "NoFill", the present code unsubscribes B's timer, marks B's data ready, and passes B's positionKey to UmUtil.recordLoadFail and B's positionKey and config to mBannerCallback.onError. It then calls requestNext, which finds no configs left and reports "out of range", although B is still loading and no longer has a timeout. With the new check, A's callback sees that tempData is not its own newData and returns before it touches the timer. B keeps its timer and gets its own result.

The success path has the same fault. If A loads in that situation, A's response goes into B's data, while the log line prints A's positionKey. Whatever later draws tempData would then probably pair A's creative with B's config and count the exposure for B. Under the new lines A's response is dropped and B's data stays empty until B itself answers.

An identity check on tempData does most of the work, but it is not enough alone. When the last config fails, requestNext returns before assigning a new tempData, so the failed data is still there and a second failure callback would pass the check. That would report the same failure twice and send "out of range" twice. I therefore keep a flag local to the request, but widen it from timeout to any failure and call it isFailed. The local function isStale combines the flag and the identity check, so both load callbacks apply the same rule.

I considered clearing tempData after a failure instead of keeping a flag. That could change what code reading the pending config gets after the last failure, and I would rather not alter that here. A request counter would also work, but newData already identifies the request uniquely. Passing newData into onLoadFail also removes its dependence on shared state: the item that is marked and reported is the one that failed. The method is private, so subclasses such as NativeBannerBView, which supplies the position, the activity name and the ad view, are not affected.

Once an ad has been drawn, tempData should no longer refer to it, so a repeated load or failure callback from that request also counts as stale. Today such a failure skips the reporting because tempData is null, yet it still calls requestNext and may start another config without being asked. Clicks must keep working on a drawn ad, so onAdClick does not get the check. A request that has loaded but is still pending keeps its present behaviour: another load replaces the response, and a failure moves on.

The assignment of tempData has to stay ahead of loadNativeAd, because a presenter that answers synchronously would otherwise look stale. The comment there needs to give that reason. A stale response is simply ignored, exactly as one arriving after a timeout is today. The replaced config gets no onError of its own, since it did not fail. Configs left over from an earlier setup are still kept and tried first.

A test should capture the listeners for A and B, call setup twice, and let A fail and then load. Neither callback should reach the outer listener or mBannerCallback, and B's timeout should still fire. A second test should send two failures for a single config and expect one onError and one "out of range". A third should have the presenter answer synchronously and confirm that the response is accepted.

@@ -79,7 +79,8 @@
         nativeAdListener: NativeAdListener
     ) {
         // addAll appends, so calling setup again adds to any configs that remain rather than
-        // replacing them.
+        // replacing them. A request still in flight is superseded once requestNext starts another
+        // one, and its late callbacks are ignored.
         this.adConfigList.addAll(adConfigList)
         this.mNativeAdListener = nativeAdListener
         this.mBannerCallback = bannerCallback
@@ -108,26 +109,29 @@
         BBLogUtil.baAd(TAG, " request: ${newData.positionKey}")
         UmUtil.recordRequest(newData.positionKey)
         // A flag local to this request, shared by the timer and the load listener, so callbacks
-        // arriving after this request timed out are ignored.
-        var isTimeOut = false
+        // arriving after this request timed out or failed are ignored.
+        var isFailed = false
+        // tempData moves on when another request starts or the ad is drawn. Later load callbacks
+        // of this request must then leave the timer and the newer request alone.
+        fun isStale() = isFailed || tempData !== newData
         //超时处理
         timeoutSubscription?.unsubscribe()
-        // Emits once after TIMEOUT_SECONDS on the main thread. Setting isTimeOut before onLoadFail
+        // Emits once after TIMEOUT_SECONDS on the main thread. Setting isFailed before onLoadFail
         // turns this request's later load callbacks into no-ops.
         timeoutSubscription =
             Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    isTimeOut = true
-                    onLoadFail("TimeOut")
+                    isFailed = true
+                    onLoadFail(newData, "TimeOut")
                 }, {
-                    isTimeOut = true
+                    isFailed = true
                     it.printStackTrace()
-                    onLoadFail("TimeOut")
+                    onLoadFail(newData, "TimeOut")
                 })
 
-        // Assigned before loadNativeAd, so onAdLoad and onLoadFail find this request's data even
-        // if the presenter calls back at once.
+        // Assigned before loadNativeAd, so this request does not look stale if the presenter
+        // calls back at once.
         tempData = newData
         BannerPresenter.loadNativeAd(adConfigItem, object : NativeAdListener {
 
@@ -136,18 +140,17 @@
             }
 
             override fun onAdLoad(responseList: MutableList<out NativeAdResponse>) {
-                if (isTimeOut) return
+                if (isStale()) return
                 timeoutSubscription?.unsubscribe()
                 // An empty response list counts as a failure and moves on to the next config.
                 if (responseList.isEmpty()) {
-                    onLoadFail("NoAd")
+                    isFailed = true
+                    onLoadFail(newData, "NoAd")
                 } else {
-                    tempData?.let {
-                        BBLogUtil.baAd(TAG, " onAdLoad: ${newData.positionKey}")
-                        // Only the first response is kept for drawing; the whole list still goes
-                        // to the outer listener.
-                        it.loadResponse(responseList[0])
-                    }
+                    BBLogUtil.baAd(TAG, " onAdLoad: ${newData.positionKey}")
+                    // Only the first response is kept for drawing; the whole list still goes
+                    // to the outer listener.
+                    newData.loadResponse(responseList[0])
                     mNativeAdListener.onAdLoad(responseList)
                 }
             }
@@ -162,9 +165,10 @@
             }
 
             override fun onAdLoadFail(errorMsg: String) {
-                if (isTimeOut) return
+                if (isStale()) return
                 timeoutSubscription?.unsubscribe()
-                onLoadFail(errorMsg)
+                isFailed = true
+                onLoadFail(newData, errorMsg)
             }
         })
     }
@@ -173,13 +177,11 @@
      * Shared by the timeout, empty results and presenter errors. It marks the failed data, reports
      * it, then tries the next config.
      */
-    private fun onLoadFail(errorMsg: String) {
-        tempData?.let {
-            it.markReady()
-            BBLogUtil.baAd(TAG, " onAdLoadFail: ${it.positionKey}_${errorMsg}")
-            UmUtil.recordLoadFail(it.positionKey, errorMsg)
-            mBannerCallback.onError(it.positionKey, it.adConfigItemBean)
-        }
+    private fun onLoadFail(failedData: NativeBannerBData, errorMsg: String) {
+        failedData.markReady()
+        BBLogUtil.baAd(TAG, " onAdLoadFail: ${failedData.positionKey}_${errorMsg}")
+        UmUtil.recordLoadFail(failedData.positionKey, errorMsg)
+        mBannerCallback.onError(failedData.positionKey, failedData.adConfigItemBean)
         requestNext()
     }
 
